Image loads in PapyrusImageView are never superseded. If a view gets a new object, new properties or an explicit image while an older download is still running, that older load can finish later and overwrite the newer picture. A load can even land after release. setProperties is not deterministic either: when both "image-url" and "filename" are present, both loads run and whichever finishes last wins.

The picture should always reflect the most recent request, and a finished load that has been superseded should be dropped. When both keys are given, the URL should take precedence, as it does in setObject.

Today every asynchronous load in this class hands its callback an anonymous RunBlock that calls didLoadImage, and didLoadImage simply calls setImage. Nothing ties a callback to the request that started it. Whatever load completes, at whatever time, becomes the picture. That holds for setObject's image-url download, its async filename load, and both branches of setProperties.

The first consequence shows up when a view is reused. Suppose setObject is called for object A, whose image-url misses the cache, so loadImageAtURL starts a download and the default image is shown. Then setObject is called for object B, whose filename resolves at once and goes through setImage. When A's download finishes, its callback calls didLoadImage, and the view ends up showing A's picture for B. The same happens when an outside caller sets the picture directly. One caller sets up the view with setObject and later calls setImage with a bitmap it produced itself. The QR code subclass also calls setImage from its own run block. Either of those pictures can be silently replaced if the view's own load is slower.

The second consequence is in setProperties. It walks properties.keySet() and starts one load per matching key, so with both "image-url" and "filename" present two loads race. The method's own javadoc admits the result depends on which finishes last, and the HashMap does not even fix the order in which the loads start. For example, take "image-url" naming a remote picture and "filename" set to "cover.png". If the local load answers first and the download second, the remote picture stays. In the reverse order "cover.png" stays. Nothing in the properties decides it.

The third consequence is release. release calls releaseImage on mImage and mMaskImage, but a load still in flight will later call setImage. That retains a new image into a view that has already given up its resources, and nothing will release it again.

The fix I want is a request counter owned by the view. Every action that should decide the picture takes a new value from the counter. Every load captures the value it was started under, and its callback only reaches didLoadImage if that value is still current. A stale result is simply ignored. I considered cancelling loads through the resource loader instead. But the only loading calls the class uses are loadImageAtURL, loadImageForName and loadImageForProperty, none of which returns a handle, and I don't want to depend on a cancellation API that probably does not exist. Ignoring stale results is entirely local and needs nothing from elsewhere.

To keep the callback logic in one place, I'll add a private field mImageRequest, a private beginImageRequest that increments and returns it, and a private newImageLoadBlock that builds the RunBlock for a given request. Inside, that block compares against mImageRequest before casting and calling didLoadImage. All four anonymous RunBlocks in setObject and setProperties become calls to newImageLoadBlock(beginImageRequest()). That also removes the copy-pasted callbacks.

The subtle part is which setters count as a new request. An explicit setImage must, because a picture the caller chose should not be overwritten by a load the view started earlier. That covers setObject's own first call with the filename image too, even when it passes null for a lazy-loading object. So every setObject starts by superseding whatever the previous object left pending. The default image must not count, though. setObject starts a load and then, if nothing is shown yet, fills in getDefaultImage(). If that went through setImage, it would immediately invalidate the load it is meant to stand in for. So I'll split setImage. Its existing body, which releases the old image, retains the new one, sets the drawable and reframes the mask, moves into a private showImage. Public setImage becomes beginImageRequest followed by showImage, and the default-image branch calls showImage directly. The comment there now says the default is a placeholder that does not open a request.

didLoadImage stays public and keeps calling setImage, so a subclass that overrides either method still sees loaded images arrive the same way. Calling setImage from there bumps the counter once more. That is harmless, because each request starts at most one load, so once its result arrives there is nothing left pending to invalidate. If a loader calls back synchronously inside loadImageAtURL, the request is still current at that moment and the result is shown. getImage() is then non-null, the default is skipped, and this matches today.

For setProperties I'll replace the loop with an explicit precedence. If "image-url" is present, only the URL load starts. Otherwise, if "filename" is present, only the named load starts. This follows the order setObject already uses for its asynchronous fallbacks, where image-url is tried before the filename load. With the earlier example, the remote picture is now shown regardless of timing, and "cover.png" is never requested. A properties map with neither key opens no request, so changing unrelated properties leaves a pending load alone. The loop variable and keySet() go away, so the java.util.Set import becomes unused and goes too.

release takes a new request after super.release() and before releasing the images. Any callback arriving afterwards then fails the comparison and never retains into the released view. I'm not otherwise touching release, and the mask handling is unchanged. setMaskImage is synchronous and does not take part in requests.

Comments that become false need mending. The class header says every load callback goes through didLoadImage to setImage, and that is no longer true for superseded loads. The setProperties javadoc describes the race. The comment on the default image speaks of "a later load callback" without qualification. I'll rewrite all three, add a line to the lazy-loading comment in setObject, and document setImage and didLoadImage.

Callers keep their current calls. registerObjectClassForType and getObjectClassForType are untouched. setObject, setImage and setProperties keep their signatures, and the subclasses that override setObject and setProperties still chain to super. The one behavioural difference callers can notice is the one asked for. After setImage, setObject or release, an older pending load no longer changes the picture. With both keys in setProperties, only the URL is loaded. A subclass that calls loadImageAtURL with its own RunBlock is probably unaffected, since such a load is not tied to a request. I still need to check whether any subclass does that.

Edge cases are worth stating. A request number that overflows after billions of requests would wrap, but equality still works for any realistic count. Callbacks are expected on the main thread, like the rest of the view code, so a plain int is enough. A loader that calls back with null for the current request still clears the picture through setImage, exactly as today. I'm deliberately not changing that.

A test should pin down the ordering with deferred callbacks. Call setObject with an uncached image-url, then setImage with a second picture, then fire the first load's callback, and assert getImage() is still the second picture. Call setProperties with both keys and assert only the URL load was requested. Start a load, call release, fire the callback, and assert nothing was retained afterwards. Finally, start a load, check that the default image is shown, fire the callback, and assert the loaded image replaces it.

@@ -2,8 +2,11 @@
  * Shows one PapyrusImage in a child BKImageView, optionally covered by a mask ImageView nested
  * inside that child. setObject reads the object's properties to pick the image, trying the
  * filename, then a cached or downloaded image-url, then a default image, and setProperties can
- * start new loads later; every load callback goes through didLoadImage to setImage. Images are
- * held through retainImage and released when they are replaced or when release runs. Whenever the
+ * start a new load later. Only the most recent image request counts: setObject, setProperties,
+ * setImage and release each supersede loads still in flight, whose callbacks are then dropped,
+ * while the default image is only a placeholder that the pending load still replaces through
+ * didLoadImage. Images are held through retainImage and released when they are replaced or when
+ * release runs. Whenever the
  * image, scale mode or gravity changes, the mask view is reframed to the image frame so it covers
  * the drawn picture rather than the full bounds.
  */
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import net.jalsavo.papyrus.basekit.BKGeometry;
 import net.jalsavo.papyrus.basekit.BKHashMap;
@@ -98,7 +100,8 @@
         super.setObject(object, objectHelper);
 
         // Lazy-loading objects skip the immediate filename lookup, so getImage returns null and
-        // the block below starts an asynchronous load instead.
+        // the block below starts an asynchronous load instead. Either way setImage opens a new
+        // request, so loads still pending for a previous object or earlier properties are dropped.
         setImage(object.isLazyLoading() ? null : imageForProperty("filename", isImageDownloadable()));
         setMaskImage(resizableImageForProperty("mask-image"));
         // Passing the current mode and gravity as defaults keeps them when the properties are
@@ -114,34 +117,32 @@
                 String imageName = getImageCacheNameForURL(url);
                 PapyrusImage image = getResourceLoader().cachedImageNamed(imageName);
                 if (image == null) {
-                    loadImageAtURL(url, null, new RunBlock() {
-                        @Override
-                        public void run(Object param) {
-                            PapyrusImage image = (PapyrusImage) param;
-                            didLoadImage(image);
-                        }
-                    });
+                    loadImageAtURL(url, null, newImageLoadBlock(beginImageRequest()));
                 } else {
                     setImage(image);
                 }
             } else {
-                loadImageForProperty("filename", new RunBlock() {
-                    @Override
-                    public void run(Object param) {
-                        PapyrusImage image = (PapyrusImage) param;
-                        didLoadImage(image);
-                    }
-                });
-            }
-            // If no image has been set by this point, the default image fills the view; a later
-            // load callback replaces it through didLoadImage.
+                loadImageForProperty("filename", newImageLoadBlock(beginImageRequest()));
+            }
+            // If no image has been set by this point, the default image fills the view. It is only
+            // a placeholder and opens no request, so the load started above still replaces it
+            // through didLoadImage unless a later request supersedes that load.
             if (getImage() == null) {
-                setImage(getDefaultImage());
-            }
-        }
-    }
-
+                showImage(getDefaultImage());
+            }
+        }
+    }
+
+    /**
+     * Shows the image as the result of a new request: loads still pending are superseded, so
+     * their callbacks can no longer replace it.
+     */
     public void setImage(PapyrusImage image) {
+        beginImageRequest();
+        showImage(image);
+    }
+
+    private void showImage(PapyrusImage image) {
         // The old image is released before the new one is retained, and passing null clears the
         // drawable.
         releaseImage(mImage);
@@ -160,6 +161,34 @@
 
     private BKImageView mImageView;
     private PapyrusImage mImage;
+
+    /**
+     * Counts image requests. Each request that decides the picture takes a new value, and a load
+     * callback carrying an older value has been superseded and is dropped.
+     */
+    private int mImageRequest = 0;
+
+    private int beginImageRequest() {
+        mImageRequest++;
+        return mImageRequest;
+    }
+
+    /**
+     * Builds the callback for a load started under the given request. The loaded image reaches
+     * didLoadImage only while that request is still the latest one.
+     */
+    private RunBlock newImageLoadBlock(final int request) {
+        return new RunBlock() {
+            @Override
+            public void run(Object param) {
+                if (request != mImageRequest) {
+                    return;
+                }
+                PapyrusImage image = (PapyrusImage) param;
+                didLoadImage(image);
+            }
+        };
+    }
 
     public void setMaskImage(PapyrusImage maskImage) {
         // The mask view is created once, and only when a non-null mask arrives; after that a null
@@ -233,49 +262,43 @@
     }
 
     /**
-     * Each "image-url" or "filename" key starts its own load. When both keys are present, both
-     * callbacks call setImage, so the load that finishes last wins, and the HashMap gives the keys
-     * no fixed order.
+     * An "image-url" key starts a load from that URL; otherwise a "filename" key starts a load by
+     * name. When both keys are present only the URL is loaded, as in setObject, which tries the
+     * image-url before the asynchronous filename load. Either load is a new request and supersedes
+     * loads still pending, while properties with neither key leave a pending load alone.
      */
     public void setProperties(HashMap<String, Object> properties) {
         super.setProperties(properties);
 
-        Set<String> keys = properties.keySet();
-        for (String property : keys) {
-            String value = BKHashMap.getStringForKey(properties, property);
-            if (property.equals("image-url")) {
-                Uri url = URLUtils.getURLWithString(value);
-                loadImageAtURL(url, null, new RunBlock() {
-                    @Override
-                    public void run(Object param) {
-                        PapyrusImage image = (PapyrusImage) param;
-                        didLoadImage(image);
-                    }
-                });
-            } else if (property.equals("filename")) {
-                loadImageForName(value, new RunBlock() {
-                    @Override
-                    public void run(Object param) {
-                        PapyrusImage image = (PapyrusImage) param;
-                        didLoadImage(image);
-                    }
-                });
-            }
+        if (properties.containsKey("image-url")) {
+            String value = BKHashMap.getStringForKey(properties, "image-url");
+            Uri url = URLUtils.getURLWithString(value);
+            loadImageAtURL(url, null, newImageLoadBlock(beginImageRequest()));
+        } else if (properties.containsKey("filename")) {
+            String value = BKHashMap.getStringForKey(properties, "filename");
+            loadImageForName(value, newImageLoadBlock(beginImageRequest()));
         }
     }
 
     private ImageView mMaskView;
     private PapyrusImage mMaskImage;
 
+    /**
+     * Receives the result of the latest image load only; results of superseded loads never reach
+     * it.
+     */
     public void didLoadImage(PapyrusImage image) {
         setImage(image);
     }
 
     /**
      * Drops this view's hold on both the image and the mask image after the superclass release.
+     * Loads still in flight are superseded first, so they cannot retain an image into the
+     * released view.
      */
     public void release() {
         super.release();
+        beginImageRequest();
         releaseImage(mImage);
         releaseImage(mMaskImage);
     }
